When a screen grows out of the place it was opened from, or shrinks back into it, the view is scaled separately in width and height to match that place. If the place has a different shape from the screen, the content looks squashed at the start of the entry and at the end of the exit. Let whoever builds the controller ask for the view to keep its proportions: it should then sit whole and centred inside the place, in both directions. Controllers that do not ask for this must animate exactly as they do today.

The distortion comes from how the scales are computed. In applyStart the horizontal scale is param.getWidth() divided by the view's width, and the vertical scale is param.getHeight() divided by its height. Nothing ties the two together, so they agree only when the opening place has the same shape as the view. startExitTransition uses the same two quotients as the targets of its animation, so the squashing comes back at the end of the exit.

Take a view of 1000 by 2000 pixels with its corner at screen position 0, 0, opened from a square place of 300 by 300 at left 40, top 600. Today applyStart sets scaleX to 0.3 and scaleY to 0.15, and translates by 40 and 600. The view fills the square exactly, but everything in it is drawn at half the height it should have relative to its width. For video content that is easy to notice.

To keep proportions I need one scale for both axes, and there are two natural candidates. The larger ratio, 0.3 here, covers the square, but the scaled view is then 600 pixels tall and hangs out of the place by 300. Hiding that would need a clip that is animated in step with the scale, and then dropped again once the entry is over. The smaller ratio, 0.15, gives a view of 150 by 300 that lies wholly inside the square. I take the smaller one: it needs only the scale and translation that are already animated, and nothing spills over the neighbours of the place. The price is a margin on one axis at the small end of the movement, which is acceptable.

A smaller scale alone is not enough, because both methods pivot at the top-left corner. With 0.15 on both axes and the translation left at 40, the view would lean against the left edge of the square with 150 free pixels on its right. So the free space has to be halved and added to the place's left and top. In the example the horizontal inset is 75 and the vertical one is 0, so the entry starts at translation 115 and 600 with scale 0.15 on both axes. That is centred, and the shape is right.

This has to be a choice and not a new default. Filling the place exactly is what a caller gets today, and it is also the better look when the shapes nearly match, since there is no margin at all. The small video player activity sets up its controller through the Builder, so a boolean there, false unless set, is the fitting spot. It also keeps the choice in one object that serves both the entry and the exit, so the two cannot disagree.

For callers who leave it off I want the very same numbers, not merely close ones. The scale helper therefore hands back the axis's own ratio untouched, and the inset helper returns a plain 0 and does not subtract the scaled size from the place size. That subtraction could leave a tiny remainder, because the view's size times a rounded quotient need not give the place's size exactly. With the option off, the example still gives 0.3, 0.15, 40 and 600.

The exit needs the same scale and inset, but its translation is worked out differently: getLocationOnScreen includes the current translation, so that is added back. This correction is independent of where the target lies. I only replace the raw left and top with the inset ones and leave the rest of the sum alone. The worked numbers in that comment stay true, with left now meaning the corner the view is heading for. An exit that begins while the view is still translated thus keeps measuring from the untranslated position.

The edge cases are mild. The width and height used in the division are held to at least 1, so no new division by zero appears, and the new code does not divide by the scale anywhere. A place of zero size gives scale 0 and an inset of half the other dimension or 0, which is finite. If the place has the view's own proportions, say 100 by 200 for the same view, both ratios are 0.1, the inset is essentially 0, and the option makes no visible difference.

Some comments have to follow. The header says that scale and translation map corner to corner, which no longer holds on the axis with the margin. The Builder's comment says an unset field stays null or 0, which does not account for a boolean. The notes on scale and translation in applyStart also need to mention fitting and centring.

A test should pin the square example with the option on, checking scale 0.15 on both axes and translation 115 and 600 at the start, and the same targets at the exit. A second case with the option off should check 0.3, 0.15, 40 and 600, since that protects existing callers. A place wider than the view's shape covers only one branch of the minimum, so a narrower one, such as 100 by 400, is worth adding: there the scale is 0.1 and the inset of 100 falls on the vertical axis.

@@ -4,6 +4,8 @@
  * no translation; the exit animates it back onto the rectangle. Both pivot at the view's top-left
  * corner, so scale and translation map corner to corner. The param saved by startTransition is the
  * target of startExitTransition, so the entry must run first; without it the exit only runs onEnd.
+ * With the aspect ratio kept, the view is centred inside the rectangle instead of filling it, so
+ * its corner may lie inside the rectangle's corner on one axis.
  */
 package com.huawei.intelligent.component.contentservice;
 
@@ -26,6 +28,11 @@
     private final long duration;
 
     /**
+     * Whether the view is fitted into the opening place undistorted instead of stretched over it.
+     */
+    private final boolean keepAspectRatio;
+
+    /**
      * Null until startTransition stores it; the exit reads it to know where to shrink to.
      */
     private TransitionParam param;
@@ -34,6 +41,7 @@
         view = builder.view;
         interpolator = builder.interpolator;
         duration = builder.duration;
+        keepAspectRatio = builder.keepAspectRatio;
     }
 
     /**
@@ -69,16 +77,37 @@
         float height = Math.max(1, view.getHeight());
         view.setPivotX(0f);
         view.setPivotY(0f);
-        // Scale makes the view cover the opening rectangle; e.g. a 100 px wide place over a 1000
-        // px wide view gives 0.1.
-        view.setScaleX(param.getWidth() / width);
-        view.setScaleY(param.getHeight() / height);
+        // Scale makes the view cover the opening rectangle, or fit inside it with the aspect ratio
+        // kept; e.g. a 100 px wide place over a 1000 px wide view gives 0.1 when covering.
+        float scaleX = getPlaceScale(param.getWidth() / width, param.getHeight() / height);
+        float scaleY = getPlaceScale(param.getHeight() / height, param.getWidth() / width);
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Translation moves the top-left corner from its screen position to the rectangle's; e.g.
-        // left 50 with the view at screen x 0 gives 50.
-        view.setTranslationX(param.getLeft() - location[0]);
-        view.setTranslationY(param.getTop() - location[1]);
+        // Translation moves the top-left corner from its screen position to the rectangle's, plus
+        // the inset that centres a fitted view; e.g. left 50 with the view at screen x 0 and no
+        // inset gives 50.
+        float left = param.getLeft() + getPlaceInset(param.getWidth(), width * scaleX);
+        float top = param.getTop() + getPlaceInset(param.getHeight(), height * scaleY);
+        view.setTranslationX(left - location[0]);
+        view.setTranslationY(top - location[1]);
+    }
+
+    /**
+     * Scale of one axis at the opening place, from the place-to-view ratios of that axis and of the
+     * other one. With the aspect ratio kept, both axes get the smaller ratio.
+     */
+    private float getPlaceScale(float ownRatio, float otherRatio) {
+        return keepAspectRatio ? Math.min(ownRatio, otherRatio) : ownRatio;
+    }
+
+    /**
+     * Margin on one axis that centres the scaled view in the opening place; exactly 0 when the view
+     * is stretched over the place.
+     */
+    private float getPlaceInset(float placeSize, float scaledSize) {
+        return keepAspectRatio ? (placeSize - scaledSize) / 2 : 0f;
     }
 
     /**
@@ -95,12 +124,16 @@
         view.getLocationOnScreen(location);
         view.setPivotX(0f);
         view.setPivotY(0f);
+        float scaleX = getPlaceScale(param.getWidth() / width, param.getHeight() / height);
+        float scaleY = getPlaceScale(param.getHeight() / height, param.getWidth() / width);
+        float left = param.getLeft() + getPlaceInset(param.getWidth(), width * scaleX);
+        float top = param.getTop() + getPlaceInset(param.getHeight(), height * scaleY);
         // getLocationOnScreen already includes the current translation, so it is added back to
         // measure from the untranslated position; e.g. left 50, location 30 and translation 10
         // give a target of 30, which puts the corner at 50.
-        view.animate().scaleX(param.getWidth() / width).scaleY(param.getHeight() / height)
-                .translationX(param.getLeft() - location[0] + view.getTranslationX())
-                .translationY(param.getTop() - location[1] + view.getTranslationY()).setDuration(duration)
+        view.animate().scaleX(scaleX).scaleY(scaleY)
+                .translationX(left - location[0] + view.getTranslationX())
+                .translationY(top - location[1] + view.getTranslationY()).setDuration(duration)
                 .setInterpolator(interpolator).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -121,7 +154,7 @@
     }
 
     /**
-     * A field left unset stays null or 0; a null view makes both transitions end at once without
+     * A field left unset stays null, 0 or false; a null view makes both transitions end at once without
      * animating.
      */
     public static class Builder {
@@ -130,6 +163,17 @@
         private Interpolator interpolator;
 
         private long duration;
+
+        private boolean keepAspectRatio;
+
+        /**
+         * True fits the whole view, undistorted and centred, into the opening place; false, the
+         * default, stretches it to fill the place exactly.
+         */
+        public Builder setKeepAspectRatio(boolean keepRatio) {
+            keepAspectRatio = keepRatio;
+            return this;
+        }
 
         public Builder setView(View transitionView) {
             view = transitionView;
